The test harness can start the app and play it, but it cannot interrupt it the way a user does: pressing the power button, going home and coming back later, or pulling the notification shade over it. A device's GL thread also loses its context when the activity pauses and builds a new surface on resume. The harness never replays that, so the renderer's recovery path goes untested. Closing a harness whose app is already in the background also skips the destroy step. Tests need these interruptions, with faithful surface loss, a way to see it happened, and a clean close from any state.

The harness plays the GL thread's part in render(). It hands a surface to the renderer only when the static Graphics instance differs from the one it last saw. After that it calls onDrawFrame on every step while main() finds a resumed main fragment. So the renderer gets exactly one onSurfaceCreated and one onSurfaceChanged for its whole life, however often the activity pauses and resumes in between.

On a device that is not what happens. When the activity pauses, the GLSurfaceView pauses its thread and, unless the context is preserved, drops the EGL context. On resume it makes a new context and calls onSurfaceCreated and onSurfaceChanged again before the next frame. Anything the renderer creates in onSurfaceCreated, such as textures, buffers or cached state, has to be rebuilt then. Today no test can drive that path, because the harness never models the loss.

The other gap is that there is no way to pause the app the way a user would. allowStorage pauses and resumes the controller around the permission answer, but that is a private detail of the loading stage. Before the main screen exists there is no surface to lose. Tests that want to check what the engine does when the screen goes off mid-game, or after half an hour in the background, would have to call the controller themselves. They would then leave the harness unaware of the state it is in.

That unawareness matters in close(). It always runs controller.pause().stop().destroy(). If a test left the app in the background, pause() runs again on a stopped activity. Robolectric probably rejects that with a runtime exception, and the catch, which is meant for an app that finished itself, swallows it. destroy() is then never reached, so the app's threads survive into the next test. The comment on close promises that they end before the next start.

My plan is for the harness to keep its own record of where it put the activity in its lifecycle: resumed, paused, stopped or destroyed. A small private enum fits, because the transitions are few and close() needs to switch on them. A test drives the transitions through a handful of public methods named after what the user does. screenOff pauses with window focus lost. screenOn resumes and regains focus. background pauses and stops. foreground restarts, resumes and regains focus. awayFor goes to the background, lets the looper's clock run for the given time and comes back. focus changes window focus alone, for the shade-over-the-app case where the activity stays resumed and the surface survives.

Surface loss belongs to the pause itself, not to the user action. So the shared private cover step sets a lost flag, and render() treats that flag like a new renderer: create, change, remember, clear the flag. I set the flag only if the harness had already handed out a surface. If the app is paused before the main screen ever rendered, there is nothing to lose, and the ordinary g != mSurface path will make the first surface anyway.

I considered a simpler approach: set mSurface to null whenever render() finds main() null. That would also model the loss, but it fires for every reason the main fragment is briefly not resumed, including the existing pause in allowStorage. It would also quietly change the behaviour of every test that pauses the controller directly. Tying the loss to the harness's own cover step leaves existing tests exactly as they are. allowStorage still calls controller.pause() and controller.resume() itself and ends resumed, so the recorded stage stays correct without touching that method.

A test has to be able to check that the recovery really happened. So the harness counts how many surfaces it has handed out, and a public accessor returns the count. A test can read it before and after screenOff/screenOn and assert that it grew by one. It can also assert that focus(false) and focus(true) leave it unchanged, which is the sharper check that a shade over the app is not treated as a pause.

On the way back, the shared uncover step resumes the controller, restores focus and records the resumed stage. If a surface was lost, it waits with the existing until() until render() has made a new one. That way the method returns only when the renderer is drawing again, and the following push() or pushAt() does not race a half-restored game. If the main screen does not come back, the wait fails after 10000 ms with the usual screen dump instead of hanging. If no surface was lost, a single step is enough. For the outward direction, screenOff and background do one step after the lifecycle calls, so anything the app posts in onPause or onStop gets run.

Wrong use should fail loudly, not silently corrupt the record. cover() requires the resumed stage, screenOn requires paused, foreground requires stopped and focus requires resumed. Each throws IllegalStateException naming the stage it found. foreground first calls controller.restart(), which in Robolectric runs onRestart and onStart, then records paused so that uncover can resume from there.

close() now runs only the steps that are still due. It pauses if resumed, stops if resumed or paused, destroys unless already destroyed, and marks the harness destroyed whatever happens. The catch keeps its meaning for an app that finished itself. The one-second idle before the calls stays where it is. A harness that never left the resumed stage still gets pause, stop and destroy in that order, as today.

screen() also reports the recorded stage in its header, after the dialog count. A timeout message taken while the app sits paused will say so, which is the first thing one needs to know when a wait after screenOn fails. That changes the text of the assertion messages, though no caller is likely to parse them.

Two examples. A test reaches the main screen with toMain(), then calls controller.pause() and controller.resume() itself. Under the present lines render() sees g == mSurface afterwards and draws at once, so onSurfaceCreated has run once in total. With the new lines, that same direct use still gives one surface, but screenOff() followed by screenOn() makes render() call onSurfaceCreated and onSurfaceChanged(640, 1136) again, and surfaces() goes from 1 to 2. Second example: a test calls background() and ends. Under the present close() the repeated pause() on a stopped activity most likely throws and destroy() never runs. Under the new close() only controller.destroy() is called and the stage becomes destroyed.

The class comment and render()'s comment describe what the harness plays, so both need to mention the interruptions and the surface being made again after a pause. Tests I would add with this are surface recreation after screenOff/screenOn and after awayFor, an unchanged surface count after focus toggling, and a clean close from the background.

@@ -47,7 +47,10 @@
 /**
  * Runs the app under Robolectric as a user would: starts the launcher against the server stand-in,
  * answers the host selector, the storage permission and the download question, and plays the GL
- * thread's part for the renderer (there is no GPU here) with a GL10 that does nothing.
+ * thread's part for the renderer (there is no GPU here) with a GL10 that does nothing. It also plays
+ * the interruptions of a device: the screen going off and on, the app going to the background and
+ * back, a window over the app. As on a device, a pause costs the renderer its surface, which is
+ * made again when the activity is back in front.
  */
 public class Hall {
 
@@ -69,6 +72,26 @@
 	public final ActivityController<YoshimuneActivity> controller;
 	public final YoshimuneActivity activity;
 	private Graphics mSurface;
+	/** How many surfaces the renderer was given so far, the first one included. */
+	private int mSurfaces;
+	/**
+	 * Where this harness put the activity in its life. The GL thread of a device gives up its context
+	 * when the activity pauses and makes a new one, with a new surface, when it resumes.
+	 */
+	private Stage mStage = Stage.RESUMED;
+	/** The renderer's surface went with a pause and has to be made again before the next frame. */
+	private boolean mSurfaceLost;
+
+	private enum Stage {
+		/** In front, with window focus. */
+		RESUMED,
+		/** Paused behind the screen-off, still started. */
+		PAUSED,
+		/** In the background: paused and stopped. */
+		STOPPED,
+		/** Closed. */
+		DESTROYED
+	}
 	private final GL10 mGl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 				Class<?> type = method.getReturnType();
@@ -184,6 +207,11 @@
 		return f instanceof YoshimuneMainFragment && f.isResumed() ? (YoshimuneMainFragment) f : null;
 	}
 
+	/** How many times the renderer was given a surface: one for each new renderer and each return from a pause. */
+	public int surfaces() {
+		return mSurfaces;
+	}
+
 	/** Runs the UI thread and the renderer for the given real time. */
 	public void pump(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -213,16 +241,21 @@
 		}
 	}
 
-	/** The GL thread's part: a surface for each new renderer, then a frame each step. */
+	/**
+	 * The GL thread's part: a surface for each new renderer and again for the same renderer after the
+	 * activity was paused (its GL context is gone then), then a frame each step.
+	 */
 	private void render() {
 		Graphics g = YoshimuneMainFragment.g;
 		if (g == null || main() == null) {
 			return;
 		}
-		if (g != mSurface) {
+		if (g != mSurface || mSurfaceLost) {
 			g.onSurfaceCreated(mGl, null);
 			g.onSurfaceChanged(mGl, 640, 1136);
 			mSurface = g;
+			mSurfaceLost = false;
+			mSurfaces++;
 		}
 		g.onDrawFrame(mGl);
 	}
@@ -264,6 +297,77 @@
 		}
 	}
 
+	/** The power button: the screen goes off, the activity loses focus and pauses, the renderer its surface. */
+	public void screenOff() {
+		cover();
+		step();
+	}
+
+	/** The screen comes on again: the app is in front and focused, with a new surface for the renderer. */
+	public void screenOn() {
+		if (mStage != Stage.PAUSED) {
+			throw new IllegalStateException("the screen is not off: " + mStage);
+		}
+		uncover();
+	}
+
+	/** The home button: the app goes to the background, paused and stopped, the renderer's surface gone. */
+	public void background() {
+		cover();
+		controller.stop();
+		mStage = Stage.STOPPED;
+		step();
+	}
+
+	/** Back from the background: restarted, resumed and focused, with a new surface for the renderer. */
+	public void foreground() {
+		if (mStage != Stage.STOPPED) {
+			throw new IllegalStateException("the app is not in the background: " + mStage);
+		}
+		controller.restart();
+		mStage = Stage.PAUSED;
+		uncover();
+	}
+
+	/** Goes to the background, lets the device's clock run on for the given time and comes back. */
+	public void awayFor(long millis) {
+		background();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		foreground();
+	}
+
+	/**
+	 * Window focus alone, as when the notification shade is pulled over the app: the activity stays
+	 * resumed and the renderer keeps its surface.
+	 */
+	public void focus(boolean has) {
+		if (mStage != Stage.RESUMED) {
+			throw new IllegalStateException("the app is not in front: " + mStage);
+		}
+		controller.windowFocusChanged(has);
+		pump(100);
+	}
+
+	private void cover() {
+		if (mStage != Stage.RESUMED) {
+			throw new IllegalStateException("the app is not in front: " + mStage);
+		}
+		controller.windowFocusChanged(false).pause();
+		mStage = Stage.PAUSED;
+		// only a surface the renderer had is lost; one not made yet is made when the main screen shows
+		mSurfaceLost = mSurface != null;
+	}
+
+	private void uncover() {
+		controller.resume().windowFocusChanged(true);
+		mStage = Stage.RESUMED;
+		if (mSurfaceLost) {
+			until("a new surface for the renderer", () -> !mSurfaceLost, 10000);
+		} else {
+			step();
+		}
+	}
+
 	/** Taps a button (a footer button, an arrow, ...) and lets the UI thread run. */
 	public void tap(int id) {
 		view(id).performClick();
@@ -343,7 +447,8 @@
 	/** What the screen shows: the texts and counters of the activity and of every dialog. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder("[scene " + canvas.getMainScene() + "/" + canvas.getSubScene()
-				+ ", suspend " + canvas.fSuspend + ", dialogs " + canvas.alertDialogCnt + "]");
+				+ ", suspend " + canvas.fSuspend + ", dialogs " + canvas.alertDialogCnt + ", activity " + mStage
+				+ "]");
 		describe(activity.getWindow().getDecorView(), sb);
 		for (DialogFragment d : dialogs()) {
 			sb.append("\n[dialog ").append(d.getTag()).append("]");
@@ -384,14 +489,26 @@
 		}
 	}
 
-	/** Leaves the app: pause, stop and destroy, so its threads end before the next start. */
+	/**
+	 * Leaves the app: whatever of pause, stop and destroy is still due where the app is (in front, with
+	 * the screen off or in the background), so its threads end before the next start.
+	 */
 	public void close() {
 		// what the UI thread had still to do (such as ending a footer tap's short block) is done first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		try {
-			controller.pause().stop().destroy();
+			if (mStage == Stage.RESUMED) {
+				controller.pause();
+			}
+			if (mStage == Stage.RESUMED || mStage == Stage.PAUSED) {
+				controller.stop();
+			}
+			if (mStage != Stage.DESTROYED) {
+				controller.destroy();
+			}
 		} catch (RuntimeException e) {
 			// already finished by the app itself
 		}
+		mStage = Stage.DESTROYED;
 	}
 }
